On the dual-panel screen, a row's price and total can disagree. For a package that still has order id 0, the total is written before the package's property and method prices are recalculated, while the price is written afterwards, so the total can lag behind. A negative price is displayed as 0.00, yet the total beside it still goes negative. Customers read these two figures together. Rework how the row is filled so that a top-level line always shows a current price and a total that matches it. Package members must still show neither figure.

The trouble comes from the order in which initView works. It writes labelPrice and labelTotal near the top, straight from getAmountWithPrivilege, and only close to the end does it recalculate the property and method prices for a package with order id 0 and store them on the item. After that it writes labelPrice again for top-level lines, but it never goes back to labelTotal. The two labels can therefore be drawn from two different states of the same item within one pass.

Whether this shows depends on getAmountWithPrivilege taking the property and method prices into account. It probably does, since otherwise recalculating them just before the second price write would have little point, but it is worth checking in OrderDetailData. If it does not, the reordering is harmless and the stale total simply cannot occur.

Take a package with order id 0, a count of 3 and an amount of 20.00 while its stored option prices are out of date, and suppose the recalculation raises the amount to 22.00. Today the total is written first as 20.00 × 3, so the row reads ￥22.00 for the price and ￥60.00 for the total. A later repaint of the same item would show ￥66.00, because by then the item already carries the new prices. With the recalculation done first, the first paint gives ￥22.00 and ￥66.00.

The second mismatch does not depend on timing at all. The later price write turns an amount below zero into 0.00, but the total is the raw product. With an amount of -5.00 and a count of 2, the row now shows ￥0.00 as the price and a total of minus ten. That floor is clearly a deliberate display rule for the price, and the total needs to follow it, so under the new code both labels read ￥0.00.

The smallest repair would be to write labelTotal a second time next to the second labelPrice write. I don't like that, because it leaves the early writes in place as figures that are always replaced, and it keeps the item changing halfway through the painting. Anyone who later adds a label above the recalculation would meet the same trap again. I would rather separate the two jobs: first bring the item up to date, then fill the labels from it.

So the item updates move into a refreshItem method that initView calls before it writes the name, count or any figure. It returns at once for any order id other than 0, which matches the condition the present code applies to the method text, the property text and the package prices alike. Inside it, the calls keep their present relative order: method text, property text, property price, method price. If one of those calls reads something another has set, it still finds it.

I place the call after the row number has been worked out rather than at the very start of initView. The number comes from an indexOf lookup in the controller's detail list, and indexOf matches by equals. I don't want to change what the item looks like just before that comparison, and the number needs none of the refreshed values. Leaving the lookup ahead of the refresh keeps the numbering out of this work altogether.

Price and total then get a single writer, showAmounts, which reads getAmountWithPrivilege once and derives both texts from that one value. It is called only in the branch for package id 0. Package members take the other branch, which sets the number, price and total to empty strings, so a reused cell that previously held a top-level line does not keep old figures. The early writes of the price and total go away, since one of the two branches always decides both labels.

The floor is decided by the amount, not by the total. That distinction matters for a line whose count is below zero, if such a line ever exists: with a positive price its total would be negative today, and I have no reason to hide that here. Checking only the amount means the total becomes 0.00 exactly when the price does. I also keep the literal 0.00 text instead of passing zero through bigDecimal2String_2, so the wording of a floored price stays the same without relying on how that helper prints zero.

Once the texts are rebuilt up front, the method and property sections of initView are left with the same job twice: if the text is not blank, format it through the cached layout template and show the label, otherwise hide it. I fold that into showTemplateLine, which takes the label, its template and the text. The test is still on the trimmed text while the untrimmed text goes into the template, so what appears on the row does not change. As before, a hidden label is not rewritten, only made unmanaged and invisible.

I leave the coupon line alone, and the discount line with it. They are decided by numeric comparisons rather than by blank text, so forcing them through the same helper would mean building their texts even when nothing is to be shown. They do now run after the package prices have been refreshed instead of before. If the base figures depend on those prices, these lines also become current on the first paint, which is in keeping with the aim; this is worth a look during review.

A few side effects deserve a mention. The item still ends up with the same texts and prices stored on it after initView as it does today, only earlier in the method. For a package member, the amount is no longer read for labels that are about to be cleared. A zero count still gives a zero total when the amount is not negative, because the multiplication is unchanged. The only new import is BigDecimal, for the local variables in showAmounts, and the file's opening comment needs to say that the refresh comes before the labels.

A test should pin down the stale case first: an order id 0 package whose stored option prices differ from the calculated ones, painted once, with the total expected to equal the displayed price times the count. Then a top-level line with a negative amount and a count above one, expecting ￥0.00 in both labels. An ordinary line at 12.50 with a count of 3 should still read ￥12.50 and ￥37.50.

It is also worth painting a top-level line and then a package member through the same cell, checking that number, price and total are all empty afterwards. The last case is an item with an order id other than 0, whose method text, property text and prices must come out of the paint exactly as they went in. These checks need the JavaFX labels to be set up, so they probably belong in a test that loads the cell's layout rather than in a plain unit test.

@@ -3,9 +3,10 @@
  * layout as format templates, and adds a stylesheet matched to the current scene size when such a
  * file exists. initView fills the row: it numbers the line by its place in the main dual-panel
  * controller's detail list, switches tag labels on their flags, and writes method, property,
- * coupon and discount lines through the kept templates. For items with order id 0 it also rebuilds
- * the method and property texts on the item, and for packages it recomputes their prices. Rows
- * belonging to a package hide code, price and total and are drawn in grey.
+ * coupon and discount lines through the kept templates. For items with order id 0 it first rebuilds
+ * the method and property texts on the item, and for packages recomputes their prices, before any
+ * label reads them. Top-level rows take price and total from one amount. Rows belonging to a
+ * package hide code, price and total and are drawn in grey.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.listcell;
 
@@ -20,6 +21,7 @@
 import io.ixdenor.pc.extend.cashdesk.model.table.OrderDetailData;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -103,6 +105,48 @@
 		if (file.exists()) {
 			rootPane.getStylesheets().add(MXResourcesManager.getDataCssURL(String.format("dual_panel/list_cell/s%dx%d", x, y)).toExternalForm());
 		}
+	}
+
+	/**
+	 * Brings the texts and package prices of a line with order id 0 up to date on the item itself.
+	 * Lines with any other order id keep what they already carry.
+	 */
+	private void refreshItem(OrderDetailData item) {
+		if (item.getOrderId() != 0) {
+			return;
+		}
+		item.setMethodText(item.createMethodText());
+		item.setPropertyText(item.createPropertyText());
+		if (item.getIsPackage() == MixunTableData.TRUE) {
+			item.setPropertyPrice(item.calculatePropertyPrice());
+			item.setMethodPrice(item.calculateMethodPrice());
+		}
+	}
+
+	/**
+	 * Writes price and total from one reading of the privilege price, so the two always match. The
+	 * total is the price times the count. For example, 12.50 × 3 gives ￥37.50. When the price is
+	 * negative, both display as 0.00.
+	 */
+	private void showAmounts(OrderDetailData item) {
+		BigDecimal amount = item.getAmountWithPrivilege();
+		BigDecimal total = amount.multiply(MXUtilsBigDecimal.getBigDecimal(String.valueOf(item.getCount())));
+		boolean belowZero = amount.compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == -1;
+		labelPrice.setText(String.format("￥%s", belowZero ? "0.00" : MXUtilsBigDecimal.bigDecimal2String_2(amount)));
+		labelTotal.setText(String.format("￥%s", belowZero ? "0.00" : MXUtilsBigDecimal.bigDecimal2String_2(total)));
+	}
+
+	/**
+	 * Shows the label with the text filling the %s of its cached layout template, or hides the
+	 * label when the text is blank.
+	 */
+	private void showTemplateLine(Label label, String template, String text) {
+		boolean filled = !text.trim().isEmpty();
+		if (filled) {
+			label.setText(String.format(template, text));
+		}
+		label.setManaged(filled);
+		label.setVisible(filled);
 	}
 
 	@Override
@@ -117,11 +161,11 @@
 			if (orderDetailDatas != null && orderDetailDatas.indexOf(item) > -1)
 				labelCode.setText(String.valueOf(orderDetailDatas.indexOf(item) + 1));
 		}
+		// The item is brought up to date before the labels below read it, so that all of them
+		// show the same state.
+		refreshItem(item);
 		labelName.setText(item.getProductName());
-		labelPrice.setText(String.format("￥%s", MXUtilsBigDecimal.bigDecimal2String_2(item.getAmountWithPrivilege())));
 		labelCount.setText(String.valueOf(item.getCount()));
-		// The total is the privilege price times the count. For example, 12.50 × 3 gives ￥37.50.
-		labelTotal.setText(String.format("￥%s", MXUtilsBigDecimal.bigDecimal2String_2( item.getAmountWithPrivilege().multiply(MXUtilsBigDecimal.getBigDecimal(String.valueOf(item.getCount())) ) )));
 
 		// Each tag label is made both managed and visible only when its flag matches, so hidden
 		// tags take no layout space. The flags are: package 1, coupon type 2, product type 3 or 2,
@@ -175,35 +219,9 @@
 			lbWeight.setText(String.format("【约%s%s】", item.getWeight(), item.getWeightUnit()));
 		}
 		
-		// Only items with order id 0 have their method text rebuilt; other items keep the text
-		// they already carry.
-		if (item.getOrderId() == 0) {
-			item.setMethodText(item.createMethodText());
-		}
-		if (!item.getMethodText().trim().isEmpty()) {
-			// The cached layout text acts as the format pattern, with the method text filling its
-			// %s.
-			String methodText = String.format(lbMothodText, item.getMethodText());
-			lbMothod.setText(methodText);
-			lbMothod.setManaged(true);
-			lbMothod.setVisible(true);
-		} else {
-			lbMothod.setManaged(false);
-			lbMothod.setVisible(false);
-		}
-		
-		if (item.getOrderId() == 0) {
-			item.setPropertyText(item.createPropertyText());
-		}
-		if (!item.getPropertyText().trim().isEmpty()) {
-			String propertyText = String.format(lbPropertyText, item.getPropertyText());
-			lbProperty.setText(propertyText);
-			lbProperty.setManaged(true);
-			lbProperty.setVisible(true);
-		} else {
-			lbProperty.setManaged(false);
-			lbProperty.setVisible(false);
-		}
+		// Both texts were already rebuilt by refreshItem where that applies.
+		showTemplateLine(lbMothod, lbMothodText, item.getMethodText());
+		showTemplateLine(lbProperty, lbPropertyText, item.getPropertyText());
 
 		// The coupon line shows for any base coupon other than zero, negative values included.
 		if (item.getBaseCoupon().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) != 0) {
@@ -226,17 +244,9 @@
 			lbDiscountAmount.setVisible(false);
 		}
 		
-		// For package items with order id 0, the property and method prices are recalculated and
-		// stored on the item itself.
-		if (item.getIsPackage() == MixunTableData.TRUE && item.getOrderId() == 0) {
-			item.setPropertyPrice(item.calculatePropertyPrice());
-			item.setMethodPrice(item.calculateMethodPrice());
-		}
-
 		if (item.getPackageId() == 0) {
-			// For top-level lines (package id 0), this overwrites the earlier price text, and a
-			// negative price displays as 0.00.
-			labelPrice.setText(String.format("￥%s", (item.getAmountWithPrivilege().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == -1 ? "0.00" : MXUtilsBigDecimal.bigDecimal2String_2(item.getAmountWithPrivilege()))));
+			// Only top-level lines (package id 0) show a price and a total.
+			showAmounts(item);
 			labelCount.setStyle("-fx-text-fill: #333333; ");
 			labelName.setStyle("-fx-text-fill: #333333; ");
 		} else {
